The table of merged descriptors packs a combined index and repeat flags into one int per entry, but that layout is never stated in one place. The numbers 28, 0x1f, 31 and 4 + i each repeat part of it, and the merging sits in a labelled block inside the constructor, where search, packing and slot assignment are tangled. Writing a plain value also splits the combined index between the two lists by hand. Make the layout explicit and the merging readable, keeping entry values, order, size limit and error exactly as they are.

Each element of indexMap is a small packed record. Its low five bits are a combined index, and for a repeatable descriptor the bits above them mark later positions holding an equal descriptor. The code knows this only through scattered literals: the constructor rejects sizes above 28, masks with 0x1f while searching, and shifts by 4 + i while merging, and writeFields masks with 31. These are four views of one decision, and nothing ties them together.

That matters because the literals depend on each other in a way that is easy to get wrong. The limit of 28 is not a taste for small tables. It follows from the flag for index i sitting at bit 4 + i: index 27 lands on bit 31, the last bit of an int. If someone relaxed the check to 29, index 28 would shift by 32, which Java reduces to a shift by 0, and the flag would land in the low bit of the index itself. The entry would then point at the wrong descriptor without any error.

So I start by stating the layout once, beside the fields. INDEX_BITS is 5, INDEX_MASK is derived from it as 31, and MAX_SIZE is Integer.SIZE - INDEX_BITS + 1, which is 28. The extra one exists because index 0 can never be a repeat: nothing comes before it. The 27 bits above the index therefore cover indexes 1 to 27. With the limit derived, the reason for it is readable from the arithmetic instead of from a comment about a shift much further down.

The second problem is the shape of the merge. Inside the constructor loop there is a labelled block whose only purpose is to let a successful merge jump past the line that takes a new slot. Within it are a mask test, an inner loop with its own break, a sentinel test, a conditional expression that packs the result, and finally the labelled break. A reader has to trace two kinds of break to learn that there are just two outcomes: merge into a found slot, or append.

I express those two outcomes as an if and an else. The linear search becomes findSlot, which returns the matching slot or -1, and the packing becomes mergeEntry. The loop, the local count and the running checked mask stay in the constructor, since they are the part that really belongs there. The mask test still guards the search, so a descriptor that brings an unseen bit never triggers any equality calls, just as today.

I consider moving the whole loop into a method that returns the count, but that would mostly relocate code and reindent it. I also consider dropping the packed ints in favour of a list of positions per descriptor. That would lift the size limit, yet indexMap is a public field and the packed value is handed to DeferredValue, which probably unpacks the same bits. Changing the representation is a larger decision than this one, and it has to be made together with that class.

There is one subtlety in calling findSlot from the constructor: the count field is not assigned at that point. The method must not read it, so the number of filled slots is passed in as slotCount. It does read indexMap, which is assigned before the loop begins, and it goes through getDescriptor, which needs only first and second. Both of those are set at the top of the constructor. mergeEntry is static because it needs nothing from the table.

The third piece is in writeFields. For a non-repeatable entry it picks first or second, subtracts the first list's size when needed, and overwrites its local index on the way. This is the same split that getDescriptor performs for keys. I put the value side into resolveValue, next to getDescriptor, so the two halves of the addressing rule can be compared at a glance and the loop is left with one line that casts the value.

A worked case helps to check that nothing shifts. Take a first list holding a repeatable A and a non-repeatable B, and a second list holding A and B again. At present, indexes 0 and 1 take the first two slots. Index 2 merges into slot 0 as 0 | 1 << 6, giving 64, and index 3 replaces slot 1 with 3. The used entries are 64 and 3, and count is 2. Under the new lines the flag position is INDEX_BITS + 2 - 1, again 6, and the plain entry becomes 3 again.

Writing that table gives the same calls too. Entry 64 masked by 31 is index 0, so A goes out through a DeferredValue carrying 64. Entry 3 is past the first list's size of 2, so B's value comes from position 1 of second, both now and through resolveValue. The later plain value wins while B keeps its original place in the order, and that property is the one I most want to preserve.

The upper edge deserves the same care. With 28 entries, a repeat at index 27 sets bit 31 and makes the entry negative. Masking with INDEX_MASK still recovers the index, because only the low bits are read. At 29 entries the constructor takes the other branch as before: it calls CoroutineErrors.failArgument with the same message, followed by the same throw.

Tests should pin the packed values and not just the written output, since the layout is shared. I would assert the entries 64 and 3 from the case above, a repeat at index 27 in a table of exactly 28, and rejection at 29. A writer that records its calls should confirm that a repeated plain field keeps its first slot with its last value, and that values on either side of the boundary between the lists come from the right one.

@@ -15,13 +15,19 @@
     public final int[] indexMap;
     public final int count;
 
+    // Each indexMap entry is one packed int. The low INDEX_BITS bits hold a combined index. Above
+    // them, a repeatable entry has bit INDEX_BITS + i - 1 set for each later combined index i that
+    // holds an equal descriptor; a non-repeatable entry has no bits set there.
+    private static final int INDEX_BITS = 5;
+    private static final int INDEX_MASK = (1 << INDEX_BITS) - 1;
+    // Index 0 is never a repeat, so the bits above the index cover combined indexes from 1 up.
+    private static final int MAX_SIZE = Integer.SIZE - INDEX_BITS + 1;
+
     public DescriptorTable(TitleUtils first, TitleUtils second) {
         this.first = first;
         this.second = second;
         int size = first.size() + second.size();
-        // Sizes above 28 are rejected; with i at most 27, the shift 4 + i stays within an int's 32
-        // bits.
-        if (size <= 28) {
+        if (size <= MAX_SIZE) {
 
 
             indexMap = new int[size];
@@ -34,27 +40,11 @@
             for (int i = 0; i < size; i++) {
                 FieldDescriptor desc = getDescriptor(i);
                 long mask = desc.mask | checked;
-                merged:
-                {
-                    // An equal descriptor can only exist earlier if its mask bits were already seen
-                    if (mask == checked) {
-                        int found = -1;
-                        for (int j = 0; j < count; j++) {
-                            // Entries may carry extra bits set above the index, so only the low
-                            // five bits are used as the descriptor index.
-                            if (desc.equals(getDescriptor(indexMap[j] & 0x1f))) {
-                                found = j;
-                                break;
-                            }
-                        }
-                        if (found != -1) {
-                            // Mark the field as seen in the earlier instance
-                            indexMap[found] = desc.repeatable
-                                    ? indexMap[found] | 1 << (4 + i)
-                                    : i;
-                            break merged;
-                        }
-                    }
+                // An equal descriptor can only exist earlier if its mask bits were already seen
+                int found = mask == checked ? findSlot(desc, count) : -1;
+                if (found != -1) {
+                    indexMap[found] = mergeEntry(indexMap[found], i, desc.repeatable);
+                } else {
                     // A new descriptor takes the next slot, so count ends as the number of
                     // distinct descriptors.
                     indexMap[count++] = i;
@@ -69,25 +59,37 @@
         }
     }
 
+    /**
+     * Returns the slot below slotCount whose descriptor equals desc, or -1. The constructor calls
+     * this before the count field is set, so the number of filled slots is passed in.
+     */
+    private int findSlot(FieldDescriptor desc, int slotCount) {
+        for (int j = 0; j < slotCount; j++) {
+            if (desc.equals(getDescriptor(indexMap[j] & INDEX_MASK))) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A repeatable entry keeps its first index and gains the bit for i; any other becomes i.
+     */
+    private static int mergeEntry(int entry, int i, boolean repeatable) {
+        return repeatable ? entry | 1 << (INDEX_BITS + i - 1) : i;
+    }
+
     @Override
     public final void writeFields(FieldWriter fieldWriter, WriteContext writeContext) {
         for (int i = 0; i < count; i++) {
 
             int index = indexMap[i];
 
-            FieldDescriptor desc = getDescriptor(index & 31);
+            FieldDescriptor desc = getDescriptor(index & INDEX_MASK);
 
-            // A non-repeatable entry resolves the combined index to one list and a position in it;
-            // with a first list of size 3, index 5 reads position 2 of second.
+            // A non-repeatable entry is a bare combined index, so it needs no masking
             if (!desc.repeatable) {
-                TitleUtils list = first;
-                int listSize = list.size();
-                if (index >= listSize) {
-                    list = second;
-                    index -= listSize;
-                }
-
-                Object value = desc.type.cast(list.valueAt(index));
+                Object value = desc.type.cast(resolveValue(index));
                 fieldWriter.writeValue(desc, value, writeContext);
             } else
                 fieldWriter.writeDeferred(desc, new DeferredValue(this, desc, index), writeContext);
@@ -114,4 +116,14 @@
                 ? second.keyAt(index - listSize)
                 : list.keyAt(index);
     }
+
+    /**
+     * With a first list of size 3, index 5 reads position 2 of second.
+     */
+    private Object resolveValue(int index) {
+        int listSize = first.size();
+        return index >= listSize
+                ? second.valueAt(index - listSize)
+                : first.valueAt(index);
+    }
 }
